When the same accident entry occurs more than once in an accident history list, only its first and last positions can be looked up, and removing it always takes out the first one. Occurrences in between can't be reached without a hand-written loop. Please make it possible to look up an entry forwards or backwards from a chosen position, and to remove the first occurrence at or after a chosen position. Any position should be accepted, including negative ones and ones beyond the end, without an exception. Existing lookups and removal must behave exactly as they do today.

The typed indexOf and lastIndexOf each hand the item straight to the ArrayList version, and so does the typed remove. That gives exactly two vantage points on a repeated entry, the front and the back, and one way of removing it by value, which always takes the earliest match. The list itself does nothing to prevent repeats, so a caller who wants the middle occurrence, or wants to keep the first and drop a later one, has to write the index loop by hand.

Repeats are plausible here. The repository's fetchAccidentHistory takes a pageIndex and delivers an AccidentHistoryDTO, so a screen that joins several pages into one list can probably meet the same record twice if the data shifts between two requests. I don't want to decide for callers what a repeat means, though. Silently dropping duplicates while adding would change what the list holds, and a repeated entry may be legitimate. Giving callers the means to find and remove a particular occurrence is the smaller and safer step.

The natural shape is a second parameter, fromIndex, on three of the operations that already exist for a typed item. It reads like String.indexOf and String.lastIndexOf, which anyone using this class already knows. I considered returning a list of all matching positions instead, but those positions go stale as soon as one entry is removed, and the caller would have to correct them. A search that resumes from a position has no such problem, and it leaves the single-argument methods untouched.

For the search itself I use subList rather than my own loop. The view's indexOf and lastIndexOf apply the same equality rule as the full list, a null item included, so I have no comparison of my own to keep in step. Searching forwards, the result is relative to the start of the view, so I add the start back, but only when there is a match; otherwise minus one would turn into a wrong position. Searching backwards, the view begins at zero and its result is already a position in the list.

Bounds need the most care, because subList throws on a bad range. Forwards, a negative fromIndex is treated as zero, and a start at or past the size returns minus one. Backwards, a negative fromIndex returns minus one, and anything past the last entry is cut down to the last position. I take the minimum before adding one, so even Integer.MAX_VALUE can't overflow. An empty list gives an end of zero and therefore an empty view, which finds nothing.

Take a list holding A, B, A, C, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and no lookup by value leads to position 2. With the new overloads, indexOf(A, 1) searches B, A, C, A, finds offset 1 and returns 2; indexOf(A, 3) returns 4, and indexOf(A, 5) returns minus one, which ends a stepping loop cleanly. Backwards, lastIndexOf(A, 3) returns 2. Today's remove(A) leaves B, A, C, A, whereas remove(A, 1) leaves A, B, C, A and returns true.

Removal builds on the forward search and then on removeAt, so it goes by position once the match is known. Going back through removal by value would take the first occurrence again, which is precisely the behaviour to avoid. When nothing matches from the given position onwards, it returns false and the list stays as it is. The class comment says the typed overloads call the ArrayList versions, so it needs a sentence on the ones that take a position.

Tests should pin down the five-entry example in both directions, an inclusive hit where fromIndex is itself a match, negative and oversized positions, the empty list, and a removal that finds nothing. They should also confirm that the single-argument calls still give 0 and 4 there. One thing remains to be checked: matching relies on equals in AccidentHistoryDTOItem, so two separately parsed copies of a record count as repeats only if that class compares by content.

@@ -2,6 +2,8 @@
  * An ArrayList of AccidentHistoryDTOItem that guards its Object-typed contains, indexOf,
  * lastIndexOf and remove with an instanceof check. Only matching items reach the typed overloads,
  * which call the ArrayList versions; removeAt and removeAtIndex both remove by position.
+ * The indexOf, lastIndexOf and remove overloads that take a fromIndex are for repeated entries: they
+ * search only from that position onwards (lastIndexOf: backwards) and accept any int as position.
  */
 package com.example.vehiclemis.repository.network.dto.busTicketing;
 
@@ -21,8 +23,29 @@
         return super.indexOf(item);
     }
 
+    // Searches forwards, starting at fromIndex itself. A negative fromIndex means the whole list, and
+    // one past the last entry finds nothing, so callers can step on with the previous result plus one.
+    public int indexOf(AccidentHistoryDTOItem item, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        int offset = subList(start, size()).indexOf(item);
+        return offset < 0 ? -1 : start + offset;
+    }
+
     public int lastIndexOf(AccidentHistoryDTOItem item) {
         return super.lastIndexOf(item);
+    }
+
+    // Searches backwards, starting at fromIndex itself. A fromIndex past the last entry means the whole
+    // list, and a negative one finds nothing.
+    public int lastIndexOf(AccidentHistoryDTOItem item, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int end = Math.min(fromIndex, size() - 1) + 1;
+        return subList(0, end).lastIndexOf(item);
     }
 
     @Override
@@ -53,6 +76,16 @@
         return super.remove(item);
     }
 
+    // Removes the first occurrence at or after fromIndex and leaves earlier ones in place.
+    public boolean remove(AccidentHistoryDTOItem item, int fromIndex) {
+        int index = indexOf(item, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object o) {
         if (!(o instanceof AccidentHistoryDTOItem)) {
